The traffic figures come out only as one number per query, with received and sent bytes already added together, and every query ends at the moment it is made. That makes it impossible to see whether the app mostly downloads or uploads, or to measure a finished period such as one session. Callers should be able to get received and sent bytes separately for Wi-Fi, mobile and both together, over an interval whose end they choose. The existing totals must keep their meaning, except that all parts of one total should end at the same instant.

The heart of the matter is one statement in getUsage: usage grows by bucket.getRxBytes() + bucket.getTxBytes(). The platform hands over received and sent bytes as two separate numbers, and this code merges them at the earliest possible point. Everything above it, from the Wi-Fi figure to the combined total, works with a plain long, so no later step can recover the split.

The second limit sits a few lines higher. getUsage sets endTime to System.currentTimeMillis() itself, so a caller can choose where an interval starts but never where it stops. Measuring a session that finished ten minutes ago is therefore impossible, because those ten minutes are always included. Subtracting two readings is a poor substitute, since each of them ends at its own moment.

That local clock read has a quieter effect on the existing totals. getBackgroundUsage and getTotalusage each add a Wi-Fi figure and a mobile figure, and every underlying query reads the clock afresh. If the start is 1000 and the first query runs at 5000, a later one may run at 5040, so the two halves of one sum cover 4000 and 4040 milliseconds. The error is tiny in practice, but it shows that the end time belongs to the caller and not to the query.

So I want two things to travel through the class: an explicit end time going down, and a small result holding both directions coming back up. I call the result UsageDetail and nest it here, since it has no meaning apart from these queries. It keeps rxBytes and txBytes, exposes both through getters, and offers getTotalBytes for the places that still want one number. Its add methods are private, which Java still lets the enclosing class call, so callers receive something they can only read.

A cheaper idea would be another boolean or an enum on getUsage that selects received or sent bytes. I decide against it because a caller who wants both would run every query twice. For mobile that means repeating the default query and, when a subscriber id is known, both slot queries as well. The two runs could also see different data. One walk over the buckets already has both values in hand, so returning them together is both simpler and more consistent.

I also consider splitting foreground from background inside the result. The isBackground filter already answers that question, and with a caller-chosen end time the answer becomes exact enough: one call with true and one with false over the same interval can be subtracted. Folding the states into the result would also mean counting and logging buckets that a background query skips today. I keep the filter as it is and give the new methods the same isBackground parameter.

The public additions are getWifiDetail, getMobileDetail and getTotalDetail, each taking a start, an end and isBackground. getWifiUsage and getMobileUsage keep their signatures and become thin wrappers that pass the current time and return getTotalBytes. The traffic manager code calls getMobileUsage(before, true) and getBackgroundUsage(before) and expects a long from the latter, so those calls have to compile and mean what they mean now.

For the combined figures I read the clock once and hand the same value to both halves. getBackgroundUsage still asks for Wi-Fi first and mobile second, and getTotalusage still goes mobile first, so the log entries keep their sequence. The end instant is now fixed before the SIM lookups in the mobile path and not after them, so a figure may stop slightly earlier than it does today. That is the price of a shared interval and I think it is the right one.

Take two buckets of the app's own uid: one in STATE_DEFAULT with 300 received and 100 sent, one in another state with 500 received and 50 sent. Under the present lines a background query returns 400 and an unrestricted one returns 950, and nothing says how either divides. Under the new lines the background detail holds 300 and 100 with a total of 400, while the unrestricted one holds 800 and 150 with a total of 950. The long-returning methods therefore give the same 400 and 950.

The mobile path needs one piece of care, because the result is now an object and not a primitive. With a known subscriber id, the code sums both slots and then logs sub1Usage and sub2Usage separately. If I added the second slot into the first one's object, the log would show the sum as the first slot's usage. So I build totalUsage from a fresh UsageDetail. With 200 received and 100 sent on the first slot, and 150 and 50 on the second, the total is 350 and 150, or 500 altogether, and the log still prints 300 and 200.

When neither subscriber id is available, totalUsage refers to the same object as defaultSubUsage. That is harmless inside the method, since nothing is added to it before the log line. getTotalDetail does add the Wi-Fi part to the object it gets back, but by then the mobile entry has been written and nobody else holds a reference. The slot figures start as empty details, so the log prints 0 for them in that case, as it does now.

Failures keep their present shape. getUsage catches Exception, logs it and returns whatever it has gathered, which for an immediate failure is an empty detail with a total of 0. Both byte counts of a bucket are read before either is added, so an exception in between cannot leave one direction counted without the other. I add no check for an end before the start. The platform probably rejects it or finds nothing, and either way the caller gets a figure and not an exception, but that is worth confirming on a device.

The log text needs attention too, because concatenating the new object would print a class name and a hash where a number stands today. Each such spot calls getTotalBytes, so the running usage per bucket, the slot figures and the default figure read as before. The comment in getUsage saying the interval always ends now becomes false, so it has to say that the caller sets the end. The class description should mention the split as well.

A test with a faked NetworkStatsManager should pin down a few things. Received and sent bytes must land in their own getters and add up to what the long methods return, for both values of isBackground. The end time given to a detail method must reach querySummary unchanged, and within one call to getBackgroundUsage or getTotalusage every query must receive the same end. With two slots the mobile detail must equal the sum of both while the default figure stays out, and with no subscriber id it must equal the default figure.

@@ -4,7 +4,9 @@
  * mobile figure, taken either for background use only or for all states. The mobile figure is the
  * sum of both SIM slots when either slot's subscriber id is known, and the default subscriber's
  * usage otherwise. Every figure comes from getUsage, which walks the summary buckets, keeps only
- * the app's own uid and logs query failures.
+ * the app's own uid and logs query failures. The detail methods give the same figures split into
+ * received and sent bytes, for an interval whose end the caller chooses; the plain figures always
+ * end now.
  */
 package com.tencent.gamehelper.ui.auxiliary.traffic;
 
@@ -43,29 +45,52 @@
 
         // true restricts both parts to background buckets; getTotalusage passes false to count
         // every state.
-        long wifi = getWifiUsage(startTime, true);
-        long mobile = getMobileUsage(startTime, true);
+        // Both parts share one end time, so they cover the same interval.
+        long endTime = System.currentTimeMillis();
+        long wifi = getWifiDetail(startTime, endTime, true).getTotalBytes();
+        long mobile = getMobileDetail(startTime, endTime, true).getTotalBytes();
         return wifi + mobile;
     }
 
     public long getTotalusage(long startTime) {//总的wifi和数据开销，包括前台和后台
-        long mobile = getMobileUsage(startTime, false);
-        long wifi = getWifiUsage(startTime, false);
-        return mobile + wifi;
+        return getTotalDetail(startTime, System.currentTimeMillis(), false).getTotalBytes();
+    }
+
+    /**
+     * 获取指定时间段内wifi和数据流量之和的明细
+     */
+    public UsageDetail getTotalDetail(long startTime, long endTime, boolean isBackground) {
+        UsageDetail detail = getMobileDetail(startTime, endTime, isBackground);
+        detail.add(getWifiDetail(startTime, endTime, isBackground));
+        return detail;
     }
 
     /**
      * 获取wifi的开销
      */
     public long getWifiUsage(long startTime, boolean isBackground) {
+        return getWifiDetail(startTime, System.currentTimeMillis(), isBackground).getTotalBytes();
+    }
+
+    /**
+     * 获取指定时间段内wifi开销的明细
+     */
+    public UsageDetail getWifiDetail(long startTime, long endTime, boolean isBackground) {
         // Wi-Fi is not tied to a SIM, so the subscriber id is left empty.
-        return getUsage(ConnectivityManager.TYPE_WIFI, startTime, "", isBackground);
+        return getUsage(ConnectivityManager.TYPE_WIFI, startTime, endTime, "", isBackground);
     }
 
     /**
      * 获取数据流量开销
      */
     public long getMobileUsage(long startTime, boolean isBackground) {
+        return getMobileDetail(startTime, System.currentTimeMillis(), isBackground).getTotalBytes();
+    }
+
+    /**
+     * 获取指定时间段内数据流量开销的明细
+     */
+    public UsageDetail getMobileDetail(long startTime, long endTime, boolean isBackground) {
         // Slot indices 0 and 1 select the first and second SIM.
         int subId1 = DualSimUtil.getSubscriptionId(0,context);//卡1的id
         int subId2 = DualSimUtil.getSubscriptionId(1,context);//卡2的id
@@ -79,23 +104,26 @@
         String subId = getSubscriberId();
         // Always computed and logged, but returned only when neither slot's subscriber id is
         // available.
-        long defaultSubUsage = getUsage(ConnectivityManager.TYPE_MOBILE, startTime, subId, isBackground);
-
-        long sub1Usage = 0;
-        long sub2Usage = 0;
-        long totalUsage = defaultSubUsage;
+        UsageDetail defaultSubUsage = getUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime, subId, isBackground);
+
+        UsageDetail sub1Usage = new UsageDetail();
+        UsageDetail sub2Usage = new UsageDetail();
+        UsageDetail totalUsage = defaultSubUsage;
         // If either id is non-empty, the default figure is discarded: e.g. default 500, sub1 300,
         // sub2 200 returns 300 + 200 = 500 from the per-slot sums.
         if (!TextUtils.isEmpty(subId1Id) || !TextUtils.isEmpty(subId2Id)) {
-            sub1Usage = getUsage(ConnectivityManager.TYPE_MOBILE, startTime, subId1Id, isBackground);
-            sub2Usage = getUsage(ConnectivityManager.TYPE_MOBILE, startTime, subId2Id, isBackground);
-            totalUsage = sub1Usage + sub2Usage;
+            sub1Usage = getUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime, subId1Id, isBackground);
+            sub2Usage = getUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime, subId2Id, isBackground);
+            // Summed into a fresh object, so the per-slot figures logged below stay as queried.
+            totalUsage = new UsageDetail();
+            totalUsage.add(sub1Usage);
+            totalUsage.add(sub2Usage);
         }
 
         TLog.i(TAG, "sub1:" + subId1 + ", subid1:" + subId1Id
                 + ", sub2:" + subId2 + ", subid2:" + subId2Id
-                + ", sub1Usage:" + sub1Usage + ", sub2Usage:" + sub2Usage + "， subid:" + subId
-                + ", defaultUsage:" + defaultSubUsage);
+                + ", sub1Usage:" + sub1Usage.getTotalBytes() + ", sub2Usage:" + sub2Usage.getTotalBytes() + "， subid:" + subId
+                + ", defaultUsage:" + defaultSubUsage.getTotalBytes());
         return totalUsage;
     }
 
@@ -118,13 +146,12 @@
     /**
      * 获取指定网络类型和卡id的流量情况
      */
-    private long getUsage(int networkType, long startTime, String subscriberId, boolean isBackground) {
+    private UsageDetail getUsage(int networkType, long startTime, long endTime, String subscriberId,
+                                 boolean isBackground) {
         NetworkStats networkStats = null;
-        long usage = 0;
+        UsageDetail usage = new UsageDetail();
         try {
-            // The queried interval always ends now, so it spans startTime to the moment of the
-            // call.
-            final long endTime = System.currentTimeMillis();
+            // The caller sets the end time, so several queries can share one interval.
             networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
             // Each pass fills a fresh bucket; continue in a do-while still evaluates
             // hasNextBucket, so skipped buckets do not stall the loop.
@@ -140,11 +167,11 @@
                 // foreground state; otherwise every state of the app's uid is added.
                 if (!isBackground //不是获取后台，表示获取全部
                         || bucket.getState() == NetworkStats.Bucket.STATE_DEFAULT) {
-                    usage += bucket.getRxBytes() + bucket.getTxBytes();
+                    usage.add(bucket.getRxBytes(), bucket.getTxBytes());
                     TLog.i(TAG, "networkType:" + networkType
                             + ", state:" + bucket.getState()
                             + ", uid:" + bucket.getUid()
-                            + ", usage:" + usage
+                            + ", usage:" + usage.getTotalBytes()
                             + ", stat interval:" + (endTime - startTime));
                 }
             } while (networkStats.hasNextBucket());
@@ -157,4 +184,33 @@
         }
         return usage;
     }
+
+    /**
+     * 流量明细，接收和发送分开统计，单位为字节
+     */
+    public static class UsageDetail {
+        private long rxBytes;
+        private long txBytes;
+
+        private void add(long rxBytes, long txBytes) {
+            this.rxBytes += rxBytes;
+            this.txBytes += txBytes;
+        }
+
+        private void add(UsageDetail other) {
+            add(other.rxBytes, other.txBytes);
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+
+        public long getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
 }
